A panel built from an array of spinner models shows its sliders with no labels at all, and one built from a count only says "index = 0", "index = 1" and so on. Users cannot tell which slider controls which quantity.

Let callers supply one label per slider in both cases, and read a slider's label back by position. A missing label should fall back to what that slider shows now. A label array of the wrong length should be rejected with a clear error. Existing constructor calls must behave as before. The demo window should label its leftmost panel with the step sizes.

The panel exists to put several sliders in front of a user at once, so the user has to be able to tell them apart. In the array constructor that is not possible today. It allocates `sliderLabels` with one entry per model and passes `sliderLabels[i]` to each `RunSliderDoubleX`, but nothing ever writes into the array. The comment beside the slider construction admits as much: every slider gets a null label.

The count constructor is a little better, because it assigns "index = " plus the position before it builds each slider. That separates the sliders, but it says nothing about what they mean. A caller with an x, a y and a z control still gets "index = 0", "index = 1" and "index = 2", and there is no parameter through which to say otherwise.

The cause is the same in both places. The label array is a local variable that the constructor invents for itself, while the slider already accepts a label as an argument. So the plumbing down to the slider is there, and only the way in from the caller is missing. I do not need anything new from `RunSliderDoubleX`; I only need better strings to reach the argument it already takes.

I add one wider constructor for each existing form: models, colour and labels for the array form, and count and labels for the other. The existing constructors delegate to them with null for the labels. That keeps one body per form, so the labelled and unlabelled paths cannot drift apart, and every present call still compiles with the same arguments.

I considered a shorter overload taking just models and labels. It would sit beside the one taking models and a colour, and a call passing a literal null as second argument would then become ambiguous and stop compiling. The same objection applies to a constructor taking only a label array, next to the one taking only a model array. Adding the labels as a further parameter avoids both problems, at the small cost that a caller who wants labels also states a colour.

Another route would be a setter that changes labels after construction. That depends on the slider being able to relabel itself once built, and I would have to check whether it can. The constructor argument is known to work because it is how the count form labels its sliders already, so I stay with that.

An omitted label needs a defined meaning. A null array means that no labels were given, and a null entry means that this one slider has none. In both cases the slider keeps what it shows at present: nothing in the array form, and the index text in the count form. In the count constructor this falls out of a single test, filling in the index text only where the entry is null, because a null array is turned into an array of nulls first.

Take three models with the labels "gain", "offset" and "phase". Under the present lines there is no way to pass those strings, and the three sliders receive null, null and null. With the new constructor they receive "gain", "offset" and "phase" in the order of the models. Leaving the labels out still gives three nulls, since the helper returns a fresh array of length three and nothing fills it.

For the count form, take a count of 3. Today the labels are "index = 0", "index = 1" and "index = 2", and the one-argument constructor keeps producing exactly those. With the labels "x", null and "z", the sliders get "x", "index = 1" and "z". The null in the middle falls back for that slider only and does not disturb its neighbours.

A label array of the wrong length is almost certainly a caller's mistake. Too short an array would otherwise surface as an index error halfway through the loop, and too long a one would silently drop names, quite possibly with the rest shifted against the wrong sliders. I therefore compare the lengths before any slider is built and throw `IllegalArgumentException` naming both numbers: two labels for three sliders gives "2 labels given for 3 sliders". The exact match also covers the empty case, since an empty model array accepts an empty label array.

The null case in the helper still allocates with the given count, as the constructors do now. A negative count therefore fails in the same allocation with the same exception type as before. When labels are given, the helper works on a clone. The count constructor writes the index text into the array, and it must not write into something the caller owns. The clone also means that a caller who reuses the array later cannot alter what the panel reports.

Since the labels now mean something, I keep them in a private field and let callers ask for one by position. That is useful to code that handles sliders by index and wants to name one in a message, and it gives the result a direct point to check. It returns null for a slider without a label, which matches what was handed to the slider. An index out of range fails with the ordinary array exception, and I document the valid range instead of adding another check.

The comment about the never-filled labels array becomes false, so it has to change to say when a label is null. The class description should mention labels beside the step sizes. In the demo, the first panel is the natural place to show the feature. Its three labels state the step sizes 0.008, 0.016 and 0.024, and the other panels beside it use the same models, so naming one column is enough to read the rows. The remaining panels keep using the two-argument constructor and so keep that path exercised.

A test should pin the labels of both forms through the new accessor, including the mixed array with a null entry, the unchanged defaults when no labels are given, and the exception for an array that is too short and one that is too long. It should also change the caller's array after construction and see that the panel's answer stays put. The existing test builds a panel from models alone and collects the `RunSliderDoubleX` components under `getMainPanel()`; that call still goes through the same slider-building loop with null labels, so it should need no adjustment.

@@ -13,6 +13,8 @@
  * The individual step size for each slider may be set
  * by passing in an array of  SpinnerNumberModelS
  * as a parameter to the constructor.
+ * Each slider may also be given its own label, by passing in
+ * an array of StringS with one entry per slider.
  */
 public class MultiSliderPanel extends JPanel {
 	/**
@@ -28,6 +30,11 @@
 	SpinnerNumberModel[] spinNumMods;
 	int sliderArraySize;
 	private Color color = Color.lightGray;
+	/**
+	 * The label handed to each slider, in slider order; an entry is null if that slider has no
+	 * label.
+	 */
+	private String[] sliderLabels;
 
 	/**
 	 * 
@@ -48,20 +55,38 @@
 	 *            Color of RunSliderDoubleX panels
 	 */
 	public MultiSliderPanel(SpinnerNumberModel[] snm, Color _color) {
+		this(snm, _color, null);
+	}
+
+	/**
+	 * 
+	 * @param snm
+	 *            SpinnerNumberModel[] describes the initial values of the
+	 *            1:n sliders.
+	 * @param _color
+	 *            Color of RunSliderDoubleX panels
+	 * @param labels
+	 *            String[] one label per slider, in the order of snm. A null
+	 *            entry leaves that slider without a label, and a null array
+	 *            leaves all of them without one.
+	 * @throws IllegalArgumentException
+	 *             if the number of labels differs from the number of models
+	 */
+	public MultiSliderPanel(SpinnerNumberModel[] snm, Color _color, String[] labels) {
 		color = _color;
 		panel = new JPanel(new GridLayout(0, 1));
 		// An empty model array yields an empty panel; every model must hold Double value, minimum,
 		// maximum and step, or the copy constructor throws ClassCastException.
 		sliderArraySize = snm.length;
-		String[] sliderLabels = new String[sliderArraySize];
+		sliderLabels = labelsFor(labels, sliderArraySize);
 		for (int i = 0; i < sliderArraySize; i++) {
 			RunNormalizedSpinnerNumberModelX rsns = new RunNormalizedSpinnerNumberModelX(
 					snm[i]) {
 				public void run() {
 				}
 			};
-			// The labels array is never filled in this constructor, so every slider gets a null
-			// label.
+			// The label is null wherever the caller gave none; unlike the count constructor, no
+			// index text is filled in here.
 			RunSliderDoubleX rsdx = new RunSliderDoubleX(rsns, true, sliderLabels[i],
 					true, false, true, true) {
 				public void run() {
@@ -82,13 +107,29 @@
 	 * @param count number of sliders
 	 */
 	public MultiSliderPanel(int count) {
+		this(count, null);
+	}
+
+	/**
+	 * Creates 1:count labelled sliders: -1.0 - 1.0.
+	 * @param count number of sliders
+	 * @param labels
+	 *            String[] one label per slider. A null entry gives that
+	 *            slider the label "index = i", and a null array does so for
+	 *            all of them.
+	 * @throws IllegalArgumentException
+	 *             if the number of labels differs from count
+	 */
+	public MultiSliderPanel(int count, String[] labels) {
 		// The default FlowLayout lays the sliders out in a row, unlike the single column of the
 		// array constructor.
 		panel = new JPanel();
 		sliderArraySize = count;
-		String[] sliderLabels = new String[sliderArraySize];
+		sliderLabels = labelsFor(labels, sliderArraySize);
 		for (int i = 0; i < sliderArraySize; i++) {
-			sliderLabels[i] = "index = " + i;
+			if (sliderLabels[i] == null) {
+				sliderLabels[i] = "index = " + i;
+			}
 			RunNormalizedSpinnerNumberModelX rsns = new RunNormalizedSpinnerNumberModelX(
 					0.0, -1.0, 1.0, .002) {
 				public void run() {
@@ -108,6 +149,37 @@
 
 	public int getNumberOfSliders() {
 		return sliderArraySize;
+	}
+
+	/**
+	 * 
+	 * @param index
+	 *            position of the slider, from 0 to getNumberOfSliders() - 1
+	 * @return the label of that slider, or null if it has none
+	 */
+	public String getSliderLabel(int index) {
+		return sliderLabels[index];
+	}
+
+	/**
+	 * Checks the labels against the number of sliders and copies them, so that neither the panel
+	 * nor the caller sees later changes made by the other.
+	 * 
+	 * @param labels
+	 *            labels given by the caller, or null for none
+	 * @param count
+	 *            number of sliders
+	 * @return a new array of count labels, all null if none were given
+	 */
+	private static String[] labelsFor(String[] labels, int count) {
+		if (labels == null) {
+			return new String[count];
+		}
+		if (labels.length != count) {
+			throw new IllegalArgumentException(labels.length
+					+ " labels given for " + count + " sliders");
+		}
+		return labels.clone();
 	}
 
 	public JPanel getMainPanel() {
@@ -135,7 +207,10 @@
 
 			snms[i] = new SpinnerNumberModel(0.0, -2.0, 2.0, step);
 		}
-		MultiSliderPanel rsp1 = new MultiSliderPanel(snms, Color.pink);
+		// The panels stand side by side with the same models in each row, so labels on the
+		// leftmost one are enough.
+		String[] stepLabels = { "step = 0.008", "step = 0.016", "step = 0.024" };
+		MultiSliderPanel rsp1 = new MultiSliderPanel(snms, Color.pink, stepLabels);
 		framePanel.add(rsp1.getMainPanel());
 
 		MultiSliderPanel rsp2 = new MultiSliderPanel(snms, Color.cyan);
